Overlapping obstacle-avoidance requests for the same drone can leave the remembered state wrong. If a read is still in flight when a switch succeeds, the late answer overwrites the new value, and two quick switches may reach the drone in either order. The synchronous obstacleAvoidance answer then contradicts the drone on a safety setting. Reads and switches for one device should take effect strictly in the order they were called, each starting only after the earlier ones have finished, even if those failed. Different drones must not delay each other, and other flight commands should be sent as before.

Both setObstacleAvoidance and getObstacleAvoidance start an independent coroutine with scope.launch, talk to the drone through KeyManagerCoroutineWrapper, and then write the result into obstacleAvoidanceMap under the device number. Nothing connects two such coroutines for the same device. Whichever one resumes last writes last, regardless of which call was made first or which answer is more recent.

Take a device whose switch is off and whose cached value is false. The caller asks for a read, the drone answers false, and that answer is still on its way back when the caller switches avoidance on. The set succeeds and stores true. Then the read's coroutine resumes, stores false and passes false to its onSuccess. The drone now has avoidance on, while obstacleAvoidance returns false until something else refreshes the entry.

Two quick switches have a related problem. With setObstacleAvoidance(true) followed at once by setObstacleAvoidance(false), a multi-threaded dispatcher may run the second coroutine's setValue before the first one's. The user asked for off last, yet the drone may end up on. Even if the drone handles them in the right order, the confirmations can resume in the wrong order and leave true in the map.

One remedy would be to number the requests and ignore a cache write that is older than the one already stored. That protects the map, but it does nothing about the order in which setValue calls reach the drone, so the second example could still end with the drone on. I want the device and the map to agree, so the requests themselves have to be ordered.

A Mutex per device is the next obvious candidate. It would prevent overlap, but the lock would be taken inside the launched coroutine, and the dispatcher decides which coroutine gets there first. Call order would still be lost on a thread pool. The position in the queue therefore has to be fixed synchronously, while the public function is still running on the caller's thread.

I do that by keeping the latest unfinished Job per device number in lastObstacleAvoidanceRequests. A new request looks up that Job, creates its own coroutine that first joins it, and registers itself as the latest, all inside one synchronized block. Each request thus waits for at most one predecessor, which in turn waited for its own. In the first example the set does not start until the read has stored false, and then it stores true. In the second example true is sent and stored before false is sent at all.

The coroutine has to be created with CoroutineStart.LAZY. If the scope uses a dispatcher that runs launched code immediately, an ordinary launch could execute the whole request, including onSuccess, before the Job is in the map. A caller that issues another request from onSuccess would then register its Job first, only to have the outer call overwrite it. With a lazy start the registration always comes first, and start is called after the lock is released, so no caller callback that runs during start holds the lock. If another thread joins the Job before start is reached, join starts it itself, so no request can be stuck waiting for an unstarted one.

A failed predecessor must not block the queue. Job.join returns normally when the joined Job ended with an exception, and it throws only when the waiting coroutine is itself cancelled. So a set that fails goes to its own onError, the map keeps its previous value, and the next request proceeds. This assumes that the scope survives a child's failure. If it is built on a plain Job instead of a SupervisorJob, a failure cancels everything in it, which is equally true of the present launch calls; how the scope is constructed still has to be checked.

Finished Jobs should not stay in the map, because a Job can keep the caller's callbacks reachable, and those probably belong to some screen. An invokeOnCompletion handler removes the entry, but only if the map still points to that same Job, since a newer request may have replaced it in the meantime. If the scope is already cancelled, the Job completes straight away, the handler clears the entry, and neither callback runs.

Requests for different devices still run in parallel, so two coroutines can write obstacleAvoidanceMap at the same moment while a caller reads it from a third thread. The per-device ordering does not cover that, and a plain mutableMapOf is not safe for it. I switch the map to ConcurrentHashMap, which fits because neither the keys nor the values are nullable. The declared type stays MutableMap, so reads and writes look the same.

I read deviceNumber once, when the public function is called, and use it both for the queue and for the cache write. If the two were read separately, a device whose number changed mid-request could wait in one queue and write into another's entry. The exception handlers keep their log texts and still pass the throwable to onError, so error reporting is unaffected. The signatures stay as they are too, and SettingService, which constructs the class with just a scope, needs no adjustment.

The cost is waiting: if the drone is slow to answer one obstacle-avoidance request, later ones for that device are delayed by the same amount. If a key call never returned, everything queued behind it would wait until the scope is cancelled. The key wrapper probably has its own timeout, but that should be confirmed. This risk is also why I limit the ordering to obstacle avoidance and say so in the header comment: another flight command should never be held back by a slow settings read.

Tests should control when each fake key call completes. One should hold a read, issue a switch to true, and check that setValue is not called until the read is released, after which obstacleAvoidance returns true. Another should fail the first of two switches and expect its onError followed by the second one's onSuccess. A third should hold a request on one device and show that another device's request still finishes. The last should use an immediately executing dispatcher and issue a new request from inside onSuccess, to pin down the lazy registration.

@@ -3,7 +3,10 @@
  * the device's keyManager inside a coroutine launched on the injected scope. Each public call
  * returns at once and reports its outcome later via the onSuccess or onError callback. Successful
  * reads and writes of obstacle avoidance are remembered per device number, so obstacleAvoidance
- * can answer synchronously without contacting the drone.
+ * can answer synchronously without contacting the drone. Obstacle-avoidance reads and writes for
+ * one device run one after another in the order they were called, each waiting until the earlier
+ * ones have succeeded or failed. Requests for different devices do not wait for each other, and
+ * the other flight commands are never queued.
  */
 package com.ixteto.common.sdk.service
 
@@ -17,15 +20,25 @@
 import com.ixteto.log.IxtetoLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FlightControlService(private val scope: CoroutineScope) {
 
     /**
      * Cached obstacle-avoidance state keyed by deviceNumber; an entry is only written after the
      * drone accepted a set or returned a get, so a failed call leaves the previous value in place.
+     * Requests for different devices may write while callers read, hence the concurrent map.
      */
-    private var obstacleAvoidanceMap: MutableMap<Int, Boolean> = mutableMapOf()
+    private var obstacleAvoidanceMap: MutableMap<Int, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The latest unfinished obstacle-avoidance request keyed by deviceNumber; the next request
+     * for that device waits for it. Every access is synchronized on the map itself.
+     */
+    private val lastObstacleAvoidanceRequests: MutableMap<Int, Job> = mutableMapOf()
 
     fun landing(
         droneDevice: IIxtetoDroneDevice,
@@ -78,10 +91,14 @@
         onError: (Throwable) -> Unit
     ) {
         val keyManager = droneDevice.keyManager
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            IxtetoLog.e("SettingServiceTag", "setObstacleAvoidance error ${throwable.message}")
-            onError(throwable)
-        }) {
+        val deviceNumber = droneDevice.deviceNumber
+        launchObstacleAvoidanceRequest(
+            deviceNumber,
+            CoroutineExceptionHandler { _, throwable ->
+                IxtetoLog.e("SettingServiceTag", "setObstacleAvoidance error ${throwable.message}")
+                onError(throwable)
+            }
+        ) {
             KeyManagerCoroutineWrapper.setValue(
                 keyManager,
                 KeyTools.createKey(FlightPropertyKey.keyFcsApasModeEn),
@@ -89,7 +106,7 @@
             )
             // The cache is updated only after setValue succeeds, so it reflects what the drone
             // accepted rather than what was requested.
-            obstacleAvoidanceMap[droneDevice.deviceNumber] = isOn
+            obstacleAvoidanceMap[deviceNumber] = isOn
             onSuccess()
         }
     }
@@ -100,17 +117,21 @@
         onError: (Throwable) -> Unit
     ) {
         val keyManager = droneDevice.keyManager
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            IxtetoLog.e("SettingServiceTag", "getObstacleAvoidance error ${throwable.message}")
-            onError(throwable)
-        }) {
+        val deviceNumber = droneDevice.deviceNumber
+        launchObstacleAvoidanceRequest(
+            deviceNumber,
+            CoroutineExceptionHandler { _, throwable ->
+                IxtetoLog.e("SettingServiceTag", "getObstacleAvoidance error ${throwable.message}")
+                onError(throwable)
+            }
+        ) {
             // A result that is not a Boolean makes the cast throw, which goes to onError and
             // leaves the cache untouched.
             val isOn = KeyManagerCoroutineWrapper.getValue(
                 keyManager,
                 KeyTools.createKey(FlightPropertyKey.keyFcsApasModeEn)
             ) as Boolean
-            obstacleAvoidanceMap[droneDevice.deviceNumber] = isOn
+            obstacleAvoidanceMap[deviceNumber] = isOn
             onSuccess(isOn)
         }
     }
@@ -119,4 +140,36 @@
         // Comparing with true maps a device never queried or set (null) to false.
         return obstacleAvoidanceMap[droneDevice.deviceNumber] == true
     }
+
+    /**
+     * Launches [request] so that it starts only after every earlier obstacle-avoidance request
+     * for the same device has finished. The order is fixed here, on the caller's thread.
+     */
+    private fun launchObstacleAvoidanceRequest(
+        deviceNumber: Int,
+        exceptionHandler: CoroutineExceptionHandler,
+        request: suspend () -> Unit
+    ) {
+        val job = synchronized(lastObstacleAvoidanceRequests) {
+            val previous = lastObstacleAvoidanceRequests[deviceNumber]
+            // Lazy, so the request cannot run before it is registered, even on a dispatcher
+            // that executes launched coroutines immediately.
+            val next = scope.launch(exceptionHandler, CoroutineStart.LAZY) {
+                // join returns normally if the earlier request failed, so the queue goes on.
+                previous?.join()
+                request()
+            }
+            lastObstacleAvoidanceRequests[deviceNumber] = next
+            next
+        }
+        // Drop the finished request unless a newer one has already taken its place.
+        job.invokeOnCompletion {
+            synchronized(lastObstacleAvoidanceRequests) {
+                if (lastObstacleAvoidanceRequests[deviceNumber] === job) {
+                    lastObstacleAvoidanceRequests.remove(deviceNumber)
+                }
+            }
+        }
+        job.start()
+    }
 }
